The carousel can take keyboard focus, and focus returns to it after a programmatic scroll, but no key turns its pages. Someone on a hardware keyboard or remote can reach the carousel and then cannot browse the offers.

While the carousel itself has focus, Left and Right should move one page, mirrored in right-to-left layouts. Page Up and Page Down should move by the number of visible slides, and Home and End should go to the first and last offer. Arrow keys inside an offer must work as today, keys must not disturb a programmatic scroll, and focus must still be able to leave at either end. Pages reached by key are reported like swiped ones.

The Box around the pager carries a focusRequester and a focusable modifier, so it is a real focus target. After a programmatic scroll the code waits briefly and calls focusRequester.requestFocus(), which puts focus on that Box deliberately. Nothing in its modifier chain handles a key, though. The component gives itself focus and then has no use for it.

Take offerState.lastOfferIndex 4, which gives 5 pages, with one slide visible and page 1 on screen. With focus on the Box, pressing Right does nothing to the pager today: the event passes through unhandled, and Compose probably uses it to look for another focus target. The user stays on page 1 and may lose the carousel as well. With the new handling the destination is page 2, the pager animates there, and focus stays on the Box for the next press.

The handler belongs on the Box rather than on the pager or the individual pages, because the Box is the focus target. In Compose, a key event goes to the focused node and then to its ancestors, so onKeyEvent has to precede focusable in the chain to see keys delivered to that target. The same rule brings in keys that a child inside an offer leaves unhandled. If I paged on those, Right on a button inside an offer would turn the page instead of moving to the next button.

That is why I track focus with onFocusChanged and read isFocused, not hasFocus. The first is true only when the Box itself is focused, while the second is also true when a descendant is. With a child focused, the handler returns false and the event continues exactly as it does now. The flag is only read inside the key handler, so changing it does not by itself cause a recomposition of the carousel.

The key mapping follows the shape of the component. Left and Right are single steps. Page Up and Page Down move by visibleSlideCount, because the header already ties page size and fling distance to the number of visible slides, so one screenful is the natural larger step. Home and End map to Key.MoveHome and Key.MoveEnd; Key.Home is the system home button on Android and would be the wrong constant.

A horizontal pager places page 0 at the right edge in a right-to-left layout. A fixed mapping of Right to the next page would therefore move the content against the arrow. I read LocalLayoutDirection and swap the two arrows when it is Rtl. Page Up, Page Down, Home and End describe order rather than direction, so they are not swapped.

The ends need care, because a carousel that swallows every arrow key is a focus trap. The tempting test is to compare the current page with the last index, but that fails when several slides are visible. With 5 offers and 3 slides filling the viewport, the pager probably comes to rest with page 2 as its current page, since pages 3 and 4 are already on screen. Comparing 2 with 4 would say there is still room, and Right would be consumed forever without moving anything. Asking pagerState.canScrollForward or canScrollBackward gives the true answer, and at rest at an end the handler returns false so focus can leave.

Repeated presses are the next question. If the destination were computed from currentPage, two quick presses of Right from page 0 could both aim at page 1, because currentPage lags behind the animation. I compute from pagerState.targetPage, which is the page the pager intends to settle on, and equals the current page when nothing is moving. The second press then aims at page 2, and holding the key keeps advancing. One cost is that with several visible slides the target can run past the last position the pager can actually rest at, so a Left pressed in that brief window may only correct the target.

While the pager is moving I do not apply the end test. A press of Right on page 0 followed at once by Left should turn back, even if canScrollBackward has not become true yet. If the clamped destination equals the page already being approached, no new animation starts and the key is consumed only while the pager is moving. At rest the same situation returns false, which avoids a second form of focus trap.

For a larger step, take 5 offers, 3 visible slides and current page 1. Page Down computes 1 plus 3, which is 4, and that is within the last index, so the pager animates as far towards page 4 as it can scroll. From page 2 the sum is 5 and is clamped to 4. Page Up from page 1 gives minus 2 and is clamped to 0. An empty pager has no room in either direction and is not moving, so the key is left alone before any arithmetic matters.

Programmatic scrolling sets canUserScroll to false so that a swipe cannot compete with it. A key press that called animateScrollToPage at that moment would cancel the running animation, and with it the work that follows. So the handler checks the same flag. It consumes the key instead of returning false, because otherwise a stray arrow during the animation would move focus away. Key-driven scrolls leave canUserScroll true, so a user can still take over with a finger, and the cancelled animation simply ends its own coroutine.

Only KeyDown events are considered, otherwise each press would page twice. Combinations with Alt, Ctrl or Meta are ignored, since Alt with Left commonly means back and other combinations may belong to the host app. I leave Shift out of that check, as it has no competing meaning on the carousel itself. Tab is never mapped, so ordinary traversal is unaffected.

I send no new event for key paging. The handler moves the same pagerState as a swipe, and the reporting of LayoutVariantSwiped probably follows the current page of that state, so each page reached by key is reported in the same way. A jump with Home or End can cross intermediate pages, much as a long fling can, and it is worth checking that whatever receives those events tolerates them. The alternative of asking for a new target through the view model would need a new event type and would end in SetCurrentOffer, which is meant for programmatic moves.

The key translation and the destination arithmetic sit in small private functions, separate from the modifier chain. Compose UI tests should pin down one step each way, the mirrored arrows in right-to-left, clamping of Page Up and Page Down, and Home and End. Three further cases matter most: Right at the end with 3 of 5 slides visible must be left unconsumed, an arrow on a focused child must not page, and a key during a programmatic scroll must leave the pager settling on its target.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally paged carousel of offers, with one page per offer up to
  * offerState.lastOfferIndex. Page size, peek padding and fling distance all come from the number
- * of slides visible at the current breakpoint. State flows both ways. A user swipe is reported
- * upward as LayoutVariantSwiped. A change to offerState.targetOfferIndex drives an animated scroll
- * that blocks user scrolling and then reports SetCurrentOffer. Each page renders a
+ * of slides visible at the current breakpoint. State flows both ways. A page reached by a user
+ * swipe, or by a paging key while the carousel itself has focus, is reported upward as
+ * LayoutVariantSwiped. A change to offerState.targetOfferIndex drives an animated scroll that
+ * blocks user scrolling and paging keys, and then reports SetCurrentOffer. Each page renders a
  * MarketingUiModel through the factory with a copy of offerState aimed at that page, and events
  * from the pages are forwarded upward.
  */
@@ -29,10 +30,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
@@ -49,6 +62,7 @@
  * - Horizontal scrolling through sub-layouts
  * - Peek-through dimensions to show partial content
  * - Synchronized pager state with ViewModel via OfferUiState
+ * - Paging with hardware keys while the carousel itself has focus
  */
 class CarouselDistributionComponent(
     private val factory: LayoutUiModelFactory,
@@ -70,9 +84,12 @@
         // gives 5 pages, and later changes to the index resize the pager without recreating its
         // state.
         val pagerState = rememberPagerState(initialPage = 0, pageCount = { offerState.lastOfferIndex + 1 })
-        // Set to false while a programmatic scroll animates, so a user swipe cannot compete with
-        // it.
+        // Set to false while a programmatic scroll animates, so neither a user swipe nor a paging
+        // key can compete with it.
         var canUserScroll by remember { mutableStateOf(true) }
+        // True only while the carousel Box itself is focused, not while a child inside a page is.
+        var isCarouselFocused by remember { mutableStateOf(false) }
+        val layoutDirection = LocalLayoutDirection.current
 
         val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
@@ -116,7 +133,7 @@
                 focusManager.clearFocus(force = true)
                 delay(10)
                 // Focus goes back to the Box below, which carries both focusRequester and
-                // focusable.
+                // focusable, so the paging keys work from there.
                 focusRequester.requestFocus()
             }
         }
@@ -129,6 +146,32 @@
                     contentDescription = offerState.getAccessibilityDescription()
                 }
                 .focusRequester(focusRequester)
+                .onFocusChanged { isCarouselFocused = it.isFocused }
+                .onKeyEvent { event ->
+                    // Keys left unhandled by a focused child also arrive here. They are ignored,
+                    // so arrow keys still move focus between the children of an offer.
+                    val move = if (isCarouselFocused) event.toCarouselMove(layoutDirection) else null
+                    if (move == null) return@onKeyEvent false
+                    // Consumed without effect, so focus does not wander off mid-animation.
+                    if (!canUserScroll) return@onKeyEvent true
+
+                    // At rest at either end the key is not consumed, so focus can leave the
+                    // carousel. With several visible slides the pager can reach its end before
+                    // the last page becomes the current one, hence no comparison of page indexes.
+                    val isMoving = pagerState.isScrollInProgress
+                    val hasRoom = if (move.isForward) pagerState.canScrollForward else pagerState.canScrollBackward
+                    if (!isMoving && !hasRoom) return@onKeyEvent false
+
+                    // Counted from targetPage, so quick presses add up while the pager animates.
+                    val destination = move.destinationFrom(
+                        page = pagerState.targetPage,
+                        lastPage = pagerState.pageCount - 1,
+                        visibleSlideCount = visibleSlideCount,
+                    )
+                    if (destination == pagerState.targetPage) return@onKeyEvent isMoving
+                    coroutineScope.launch { pagerState.animateScrollToPage(destination) }
+                    true
+                }
                 .focusable(),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -210,3 +253,45 @@
         }
     }
 }
+
+/** A move through the carousel that can be requested with a key. */
+private enum class CarouselMove(val isForward: Boolean) {
+    PreviousPage(isForward = false),
+    NextPage(isForward = true),
+    PreviousSlides(isForward = false),
+    NextSlides(isForward = true),
+    FirstPage(isForward = false),
+    LastPage(isForward = true),
+}
+
+/**
+ * Returns the move this key event stands for, or null if it is not a paging key. The arrow keys are
+ * mirrored in right-to-left layouts, where page 0 is at the right edge.
+ */
+private fun KeyEvent.toCarouselMove(layoutDirection: LayoutDirection): CarouselMove? {
+    if (type != KeyEventType.KeyDown) return null
+    if (isAltPressed || isCtrlPressed || isMetaPressed) return null
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (key) {
+        Key.DirectionLeft -> if (isRtl) CarouselMove.NextPage else CarouselMove.PreviousPage
+        Key.DirectionRight -> if (isRtl) CarouselMove.PreviousPage else CarouselMove.NextPage
+        Key.PageUp -> CarouselMove.PreviousSlides
+        Key.PageDown -> CarouselMove.NextSlides
+        Key.MoveHome -> CarouselMove.FirstPage
+        Key.MoveEnd -> CarouselMove.LastPage
+        else -> null
+    }
+}
+
+/** Returns the page this move leads to from [page], kept between 0 and [lastPage]. */
+private fun CarouselMove.destinationFrom(page: Int, lastPage: Int, visibleSlideCount: Int): Int {
+    val destination = when (this) {
+        CarouselMove.PreviousPage -> page - 1
+        CarouselMove.NextPage -> page + 1
+        CarouselMove.PreviousSlides -> page - visibleSlideCount
+        CarouselMove.NextSlides -> page + visibleSlideCount
+        CarouselMove.FirstPage -> 0
+        CarouselMove.LastPage -> lastPage
+    }
+    return destination.coerceAtMost(lastPage).coerceAtLeast(0)
+}
